Cancelling an update download does not reliably end as a cancel. If the user cancels while the connection is being set up, while a read is failing, or while the finished APK is being checked, the listener can still be told that the download failed, was invalid or succeeded. Someone who has just cancelled should not see an error or be offered an install. Once a cancel has been noticed, the one final result should be DL_RESULT_CANCEL with progress 0, and a partly downloaded file should not be left behind. Downloads nobody cancels must behave as they do now.

Today a cancel is only honoured in one place. `cancelDownload` sets `isCancel`, the read loop stops on it, and the block straight after the loop reports DL_RESULT_CANCEL and deletes the temporary file. Anything that ends the run elsewhere ignores the flag. That leaves three gaps: the time spent connecting and waiting for the response, an `IOException` thrown by any blocking call, and the digest check that follows the rename.

The exception gap is the plainest. Suppose the user cancels while a read is blocked and the connection then drops. The read throws, control goes to the catch block, and the listener receives DL_RESULT_ERROR with progress 0, because nothing there looks at `isCancel`. The temporary file also stays, since the only cancel clean-up sits after the loop. With the new lines the same sequence gives DL_RESULT_CANCEL with progress 0, and the file named by `APP_TEM` is deleted. If nobody cancelled, the same exception still gives DL_RESULT_ERROR.

The digest gap matters because hashing a whole APK is not instant. If the cancel arrives while `EncryptionUtil.encode` is working and the digest differs, the listener gets DL_RESULT_VALIDATE; if it matches, the run carries on towards its success result. VersionDownloadHelper both calls `cancelDownload` and listens for results, so it can get a completed download after cancelling one. I want to hold the comparison in a local, look at `isCancel` once hashing is over, and only then act on the comparison. A cancel at that stage reports DL_RESULT_CANCEL and removes the renamed APK, whether or not the digest matched.

For the connecting phase I take the response code first and test the flag before deciding anything from it. When the answer is HTTP_OK with a good file name, today's code would reach the loop and stop there anyway, but with another status or a rejected name it probably reports an ordinary failure. Checking right after `getResponseCode` makes the answer irrelevant once the user has given up. Nothing has been written by this run at that point, so there is no file to delete.

Four places now need the same ending, so I move it into one private method that takes the file to remove, or null. It keeps the `hasFinished` guard, so the cancel callback still goes out at most once, and it keeps the present order of callback first, then deletion. I considered having it always delete both the temporary file and the app-named APK by path, which would spare the argument. But the file names are fixed, so a cancelled download could remove an APK that another instance has just completed. Passing only the file this stage was working on avoids widening the deletion that far.

`isCancel` also has to become volatile. It is set through a public method that callers probably use from the main thread, and it is read on the download thread. With a plain field the new checks would have no guarantee of seeing the write, and neither does the existing loop condition. The comment on the field describes only the check before each read, so it needs to name the other points as well.

One limit remains: a cancel does not interrupt a blocking call. It is noticed when that call returns or throws. I could disconnect from `cancelDownload`, but that would touch the connection from the caller's thread, which is a riskier change on Android. Also, should the hashing itself throw after a cancel, the catch block removes only the temporary name, and the renamed APK waits for the next run, just as it does on a mismatch.

Tests should cancel during the response wait with a status other than 200, during a read that then throws, and during hashing with both a matching and a differing digest. Each should see exactly one DL_RESULT_CANCEL, progress 0, an empty `File` and the right tag, with no other final result. The failed read should also leave no temporary file, and the hashing cases no APK. The same read failure without a cancel must still give DL_RESULT_ERROR.

@@ -57,10 +57,11 @@
     private InputStream inputStream = null;
 
     /**
-     * Set by cancelDownload and checked before each read, so a cancel takes effect once the
-     * current 4096-byte chunk is written.
-     */
-    private boolean isCancel;
+     * Set by cancelDownload, possibly from another thread. It is checked once the server has
+     * answered, before each read, after the digest check and when an IOException ends the run, so
+     * a cancel takes effect at the next of these points.
+     */
+    private volatile boolean isCancel;
     private boolean isRunning;
 
     /**
@@ -241,7 +242,14 @@
             connection.setConnectTimeout(30 * 1000); // 设置手机与服务器的链接时间
             connection.setRequestMethod("GET");
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            // A cancel made while connecting ends the run here, whatever the server answered.
+            if (isCancel) {
+                finishCancelled(null);
+                return;
+            }
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 //对下载的文件进行校验
                 urlFileName = getFileName(connection);
                 if (TextUtils.isEmpty(urlFileName) || !isFileMd5Correct(getFileMd5(urlFileName))) {
@@ -279,15 +287,7 @@
                 // On cancel, the partial temporary file is deleted and the callback reports
                 // progress 0.
                 if (isCancel) {
-                    if (null != mOnUpdateApkListener && !hasFinished) {
-                        hasFinished = true;
-                        state = DL_RESULT_CANCEL;
-                        mOnUpdateApkListener.onUpdateProgress(state, 0, new File(""), mTag);
-                    }
-                    if (downloadFile.exists()) {
-                        downloadFile.delete();
-                    }
-
+                    finishCancelled(downloadFile);
                     return;
                 }
 
@@ -301,7 +301,13 @@
                 // The digest of the downloaded file must equal the 32-character prefix of the
                 // server file name. On a mismatch, the APK stays on disk until the next run
                 // deletes it.
-                if (!validateApk(getFileMd5(urlFileName), EncryptionUtil.encode(downloadApk))) {
+                boolean isValid = validateApk(getFileMd5(urlFileName), EncryptionUtil.encode(downloadApk));
+                // Hashing a whole APK takes time, so a cancel made meanwhile is honoured first.
+                if (isCancel) {
+                    finishCancelled(downloadApk);
+                    return;
+                }
+                if (!isValid) {
                     if (null != mOnUpdateApkListener) {
                         mOnUpdateApkListener.onUpdateProgress(DL_RESULT_VALIDATE, 0, new File(""), mTag);
                     }
@@ -328,7 +334,10 @@
             // Only IOException is mapped to DL_RESULT_ERROR; other exceptions leave run without a
             // callback, though the finally block still runs.
             e.printStackTrace();
-            if (null != mOnUpdateApkListener) {
+            // An error that follows a cancel is reported as the cancel, not as a failure.
+            if (isCancel) {
+                finishCancelled(new File(FileUtil.getDownloadApk(""), APP_TEM));
+            } else if (null != mOnUpdateApkListener) {
                 mOnUpdateApkListener.onUpdateProgress(DL_RESULT_ERROR, 0, new File(""), mTag);
             }
         } finally {
@@ -350,6 +359,20 @@
         isCancel = true;
     }
 
+
+    /**
+     * Ends a cancelled run: reports DL_RESULT_CANCEL at most once, then deletes the given file.
+     * Pass null when this run has not written anything yet.
+     */
+    private void finishCancelled(File file) {
+        if (null != mOnUpdateApkListener && !hasFinished) {
+            hasFinished = true;
+            mOnUpdateApkListener.onUpdateProgress(DL_RESULT_CANCEL, 0, new File(""), mTag);
+        }
+        if (null != file && file.exists()) {
+            file.delete();
+        }
+    }
 
     private void initData() {
 
